The click handling for the device-tree child rows is hard to follow. Every bind builds a new click lambda with the whole expand-or-toggle logic inside it. The "is this the selected id" test is written out twice. The empty-view check inside the bind can never be true. setData guards an empty list that adding would already handle.

I'd like this adapter tidied so that the selection toggle and the expand request each live in one place, and rows no longer rebuild their listener on every bind. What the listener receives, the check marks, the arrows and setData's results must all stay exactly as they are now.

Today onBindViewHolder does several jobs at once. It reads the node at the position, sets its name, arrow and check mark, sets the empty view, and then attaches a fresh lambda to mLayoutItem. That lambda captures vo, id and leaf from the bind. Inside it sits the whole decision: do nothing without a listener, ask for expansion on a branch, or toggle selectedId on a leaf, report it, and redraw. Each time a row scrolls into view or notifyDataSetChanged runs, a new closure is allocated and the old one is thrown away.

The test `selectedId != null && selectedId.equals(id)` appears twice: once for the check-mark visibility and once inside the click handler. Both copies mean the same thing, namely that a null selection matches nothing. Because they are spelled out separately, the display and the toggle could drift apart the next time someone edits one of them. I want one private predicate, isSelected(String id), that both the bind and the click path call. I keep it in exactly the present form rather than switching to Objects.equals. That switch would make a null selectedId match a leaf whose id is also null, so a tapped null-id leaf would show a check mark, which it does not today.

The click decision moves into a private method that takes the node it acts on. It returns at once when there is no listener, which keeps the current rule that taps do nothing without one and that the selection does not change either. For a branch it calls onExpandClickListener with the node and stops. For a leaf it computes the new selection as null when the id is already selected and otherwise as the id. It then stores that value in selectedId, reports the same value through onChildSelectedListener, and calls notifyDataSetChanged. The order stays as it is: assign, report, redraw.

The two branches of the old if/else collapse into one assignment followed by one report. This is safe because each branch reported exactly what it had just stored. With selectedId "a", a tap on leaf "a" stores null and reports null, before and after. A tap on leaf "b" stores "b" and reports "b", before and after.

To stop rebuilding the listener, I attach it once in onCreateViewHolder and have it act on whatever node the row was last bound to. The simplest carrier is a public field on NodeChildViewHold, mBoundNode, which onBindViewHolder sets to the element at the position.

I considered holder.getAdapterPosition() instead. The trouble is that right after setData calls notifyDataSetChanged, and before the next layout, that method can return NO_POSITION, so a quick tap would be dropped where today it is not. Keeping a reference to the bound node reproduces the current semantics exactly. The lambda used to close over the vo from the last bind, and now the holder carries that same vo.

One small difference in timing remains. The old lambda read getId() and isLeaf() during the bind, while the new handler reads them from the same DeviceTreeVO object at click time. For a value object that the adapter never mutates, the two give the same answer. DeviceTreeVO is probably a plain holder of fields, but that is worth checking.

The new handler also returns early when the node is null. That can only happen if a freshly created holder is clicked before it has ever been bound, which the framework should not allow. The check is there only because the field starts out null. A row that was never bound has nothing to expand or select, so doing nothing is the right outcome.

The empty-view line in the bind computes `mList.size() <= 0 ? View.VISIBLE : View.GONE`. onBindViewHolder only runs for a position below getItemCount, which is mList.size(), and mList.get(position) has just succeeded, so the size is at least one and the condition is always false. For a list of three nodes, binding position 0 gives 3 <= 0, which is false, so the view is GONE. The simplified line sets GONE directly and behaves identically for every bind that can happen. I leave a comment saying why, so nobody wonders whether the empty view was meant to appear. Showing an empty state for an empty level would need a different mechanism, such as a separate view type or a view outside the list, and that is a feature change beyond this tidy-up.

setData currently clears mList and then adds only when `list != null && list.size() > 0`. Adding all of an empty list changes nothing, so the size test is redundant and the null test alone suffices. setData(null) and setData of an empty list both still leave mList empty and still call notifyDataSetChanged. A list of two nodes is still copied in order. I adjust the doc comment so it describes the simpler condition without changing what it promises. The constructor still keeps the caller's list object, and setData still clears and refills that same object. In the fragment that builds these adapters from mTypeList and mLocationChildList and later calls setData, those list fields therefore keep mirroring the adapter's contents as before.

The local pathName and the leaf and id locals in the bind go away. The bind now reads directly from vo and writes to the holder's views, and the leaf test moves into the click method. TextView is still referenced by the holder, so no import changes. The listener interface, its two method names, setOnChildClickListener, setData, the constructor and the holder's existing public fields all stay as they are. Both adapters in the fragment compile and behave as before. The only addition to the holder is the new public field, which no caller has to touch.

A test should pin down the toggle with a recording listener. Select "a", then tap "a" and expect a null report with no check mark on any row. Then tap "b" and expect "b" reported and only that row checked. A branch tap should report the node through onExpandClickListener and leave selectedId alone. With no listener set, a tap on a leaf must change nothing: the previously checked row stays checked after a rebind. After setData with a new level that contains the selected id, that row should show its mark, which confirms that the selection survives setData. setData(null) and setData of an empty list should both give getItemCount of zero. Finally, a test should bind a row, call setData with different contents, rebind, and check that a tap acts on the newly bound node rather than the old one. That last case is the one the shared listener has to get right.

@@ -43,50 +43,52 @@
 
     @Override
     public NodeChildViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NodeChildViewHold(LayoutInflater.from(context).inflate(R.layout.node_child_type_item, parent, false));
+        NodeChildViewHold holder = new NodeChildViewHold(LayoutInflater.from(context).inflate(R.layout.node_child_type_item, parent, false));
+        // One listener per row view; it acts on whatever node the row was last bound to.
+        holder.mLayoutItem.setOnClickListener((view) -> onNodeClick(holder.mBoundNode));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NodeChildViewHold holder, int position) {
-        TextView pathName = holder.mTvNode;
-
         DeviceTreeVO vo = mList.get(position);
-        String id = vo.getId();
-        pathName.setText(vo.getName());
-
-        boolean leaf = vo.isLeaf();
-
-        holder.mIvArrow.setVisibility(leaf ? View.GONE : View.VISIBLE);
-
-        holder.mIvSelected.setVisibility(selectedId != null  && selectedId.equals(id) ? View.VISIBLE : View.GONE);
-
-        holder.mEmptyView.setVisibility(mList.size() <= 0 ? View.VISIBLE : View.GONE);
-
-        // Without a listener, taps do nothing, and the selection does not change either.
-        holder.mLayoutItem.setOnClickListener((view)->{
-            if (mOnChildClickListener != null) {
-                if (!leaf) {
-                    mOnChildClickListener.onExpandClickListener(vo);
-                } else {
-                    // Tapping the selected leaf again deselects it: with selectedId "a", a tap on
-                    // "a" sets null and reports null, while a tap on "b" sets "b" and reports "b".
-                    if (selectedId != null  && selectedId.equals(id)) {
-                        selectedId = null;
-                        mOnChildClickListener.onChildSelectedListener(null);
-                    } else {
-                        selectedId = id;
-                        mOnChildClickListener.onChildSelectedListener(id);
-                    }
-                    // Rebinding every row lets the previously checked row hide its mark.
-                    this.notifyDataSetChanged();
-                }
-            }
-        });
+        holder.mBoundNode = vo;
+        holder.mTvNode.setText(vo.getName());
+        holder.mIvArrow.setVisibility(vo.isLeaf() ? View.GONE : View.VISIBLE);
+        holder.mIvSelected.setVisibility(isSelected(vo.getId()) ? View.VISIBLE : View.GONE);
+        // A row is only bound for an existing element, so the list is never empty here.
+        holder.mEmptyView.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** True when id names the selected leaf; a null selection matches nothing. */
+    private boolean isSelected(String id) {
+        return selectedId != null && selectedId.equals(id);
+    }
+
+    /**
+     * Without a listener, taps do nothing, and the selection does not change either. A branch asks
+     * the listener to expand it; a leaf toggles the selection and reports the result.
+     */
+    private void onNodeClick(DeviceTreeVO vo) {
+        if (vo == null || mOnChildClickListener == null) {
+            return;
+        }
+        if (!vo.isLeaf()) {
+            mOnChildClickListener.onExpandClickListener(vo);
+            return;
+        }
+        String id = vo.getId();
+        // Tapping the selected leaf again deselects it: with selectedId "a", a tap on "a" sets
+        // null and reports null, while a tap on "b" sets "b" and reports "b".
+        selectedId = isSelected(id) ? null : id;
+        mOnChildClickListener.onChildSelectedListener(selectedId);
+        // Rebinding every row lets the previously checked row hide its mark.
+        this.notifyDataSetChanged();
     }
 
 
@@ -96,7 +98,7 @@
      */
     public void setData(ArrayList<DeviceTreeVO> list) {
         mList.clear();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             mList.addAll(list);
         }
         this.notifyDataSetChanged();
@@ -107,6 +109,8 @@
         public ImageView mIvArrow, mIvSelected;
         public View mEmptyView;
         public LinearLayout mLayoutItem;
+        /** Node this row was last bound to; null until the first bind. */
+        public DeviceTreeVO mBoundNode;
 
         public NodeChildViewHold(View itemView) {
             super(itemView);
